When the scan screen's surface goes away, the camera is released while its preview and autofocus may still be running. A queued focus retry can also still fire afterwards. The camera should be shut down cleanly, and no focus work should outlive the preview it belongs to.

Today `surfaceDestroyed` only detaches the preview callback and then calls `camera.release()`. It never stops the preview or cancels a pending autofocus. The `previewRunning` field exists, but nothing in the camera lifecycle ever sets it. The activity also keeps a `handler` and a `focusRetryTask`, so focus retries are probably re-posted on that handler after each autofocus result.

Take the case where the surface is destroyed while a retry is queued. Under the present lines the camera is released and `camera` becomes null, but the runnable still fires later. It then works on a camera that no longer exists. The same stale-retry problem occurs in `surfaceChanged`: a retry queued for the old preview can land while the preview is being reconfigured, and the new preview starts its own `autoFocus` anyway.

I want to keep `previewRunning` truthful. It becomes true right after `startPreview` succeeds and false whenever the preview is stopped. In `surfaceDestroyed`, if it is true, I call `cancelAutoFocus` and `stopPreview` before `release`. In both `surfaceChanged` and `surfaceDestroyed` I drop any queued `focusRetryTask` from the handler. This is simpler than teaching the retry runnable to notice a dead camera, and it keeps all lifecycle decisions in the activity's surface callbacks.

Edge cases:
- If the camera failed to open, `camera` is null. `surfaceChanged` still falls into its existing catch blocks. `previewRunning` stays false, and the existing `camera != null` check keeps `surfaceDestroyed` from touching the null camera.
- If `startPreview` throws, the flag is never set to true, so teardown does not try to stop a preview that never started.
- Removing callbacks for a runnable that is not queued is harmless.

A test should check two sequences. After created → changed → destroyed, the preview is stopped before release and no retry runs afterwards. After destroyed following a failed open, nothing throws.

@@ -98,7 +98,8 @@
 			return;
 		}
 
-		// stop preview before making changes
+		// stop preview before making changes; a focus retry queued for the old preview is dropped
+		handler.removeCallbacks(focusRetryTask);
 		try {
 			// Stopping can throw when no preview is running yet, so the failure is harmless and
 			// ignored.
@@ -106,6 +107,7 @@
 		} catch (Exception e) {
 			// ignore: tried to stop a non-existent preview
 		}
+		previewRunning = false;
 
 		// rotate the display and start preview with new settings
 		try {
@@ -113,6 +115,7 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
+			previewRunning = true;
 			// Autofocus is requested only after startPreview, because the camera can focus only
 			// while it is previewing. If the camera failed to open, the call chain fails and ends
 			// up in the catch below.
@@ -134,10 +137,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No focus retry may run against a camera that is about to be released.
+		handler.removeCallbacks(focusRetryTask);
 		if (camera != null) {
 			// Detaching the callback first stops frames from reaching it while the camera is being
 			// released.
 			camera.setPreviewCallback(null);
+			if (previewRunning) {
+				camera.cancelAutoFocus();
+				camera.stopPreview();
+				previewRunning = false;
+			}
 			camera.release();
 			camera = null;
 		}
